When saving cooperation content fails because an entry is incomplete, the message says only which field is missing, never which entry. With several entries the user must hunt through the list. The message should name the entry, and the list should jump to it.

checkIn walks cooperateList in order and stops at the first entry that lacks dotName, dotStreet, frontGatePhotos or planPhotos. It shows a plain toast such as "小区平面图照未拍照" and returns false. The loop index i is known at that point but is thrown away. The toast reads the same whether the first entry or the fifth one is incomplete. The list view stays wherever the user left it, so the faulty row may be off screen.

I want each failure to carry the entry number, counted from 1 as users count rows, and to scroll lv_cooperate_content to that row. All four branches need the same two actions. So I route them through one small private helper that takes the index and the existing message text. It prefixes the message with "第N条合作内容：", shows the toast and calls setSelection(index). Copying the same prefix and scroll into four branches would only spread duplication. The field messages themselves stay word for word, and so does the order of the checks. The return values stay as well, so the save path in onClick behaves as before apart from what the user sees.

Take entry 0 complete and entry 1 without a plan photo. Today the user sees "小区平面图照未拍照" and the list does not move. With the change, the toast reads "第2条合作内容：小区平面图照未拍照" and the list scrolls to row 1, and the method still returns false. If the only entry lacks dotName, the toast becomes "第1条合作内容：小区名称为空" and setSelection(0) is harmless. A null or empty list still returns true without any toast, because the helper is only reached inside the loop.

lv_cooperate_content is always assigned in findView before any click can reach checkIn, so the scroll has a view to act on. checkIn runs on the UI thread from the save click, so touching the list there is safe. The javadoc on checkIn describes the toast and gives the example, so I update it to mention the entry number and the scroll. A test should pin the exact toast text for a failing second entry and the list's selected position after the check fails.

@@ -378,30 +378,28 @@
 	}
 
 	/**
-	 * Checks the entries in order and stops at the first missing field, showing one toast for it.
+	 * Checks the entries in order and stops at the first missing field, showing one toast for it
+	 * that names the entry number (counted from 1) and scrolling the list to that entry.
 	 * The fields are tested as dotName, dotStreet, frontGatePhotos, then planPhotos. For example,
-	 * if entry 0 is complete and entry 1 lacks a plan photo, only the plan-photo toast appears and
-	 * the method returns false. A null or empty list returns true.
+	 * if entry 0 is complete and entry 1 lacks a plan photo, only the toast
+	 * "第2条合作内容：小区平面图照未拍照" appears, the list scrolls to row 1 and the method
+	 * returns false. A null or empty list returns true.
 	 */
 	private boolean checkIn() {
 		if (cooperateList != null && cooperateList.size() > 0) {
 			for (int i = 0; i < cooperateList.size(); i++) {
 				CooperateContentModel cooperModel = cooperateList.get(i);
 				if (TextUtils.isEmpty(cooperModel.dotName)) {
-					Toast.makeText(getApplicationContext(), "小区名称为空",
-							Toast.LENGTH_SHORT).show();
+					showCheckError(i, "小区名称为空");
 					return false;
 				} else if (TextUtils.isEmpty(cooperModel.dotStreet)) {
-					Toast.makeText(getApplicationContext(), "详细地址为空",
-							Toast.LENGTH_SHORT).show();
+					showCheckError(i, "详细地址为空");
 					return false;
 				} else if (TextUtils.isEmpty(cooperModel.frontGatePhotos)) {
-					Toast.makeText(getApplicationContext(), "小区正门照未拍照",
-							Toast.LENGTH_SHORT).show();
+					showCheckError(i, "小区正门照未拍照");
 					return false;
 				} else if (TextUtils.isEmpty(cooperModel.planPhotos)) {
-					Toast.makeText(getApplicationContext(), "小区平面图照未拍照",
-							Toast.LENGTH_SHORT).show();
+					showCheckError(i, "小区平面图照未拍照");
 					return false;
 				}
 			}
@@ -609,4 +607,14 @@
 		}
 	}
 
+	/**
+	 * Shows the check message for the entry at index, numbered from 1, and scrolls the list to
+	 * that entry so the user can see which one is incomplete.
+	 */
+	private void showCheckError(int index, String message) {
+		Toast.makeText(getApplicationContext(), "第" + (index + 1) + "条合作内容：" + message,
+				Toast.LENGTH_SHORT).show();
+		lv_cooperate_content.setSelection(index);
+	}
+
 }
